When a seller cannot load an order for shipping or cannot submit its shipment, nothing is recorded about why. Both requests answer any failure with the same network toast and drop the cause. Reply codes, incomplete addresses and incomplete results from the courier and scan screens also leave no trace.

Please make the store order send screen leave enough in the device log to tell these situations apart, and tie each request or reply message to its order. The recipient's name, phone, address and the full waybill number must stay out of the log. What the seller sees must not change.

The weak spot is easiest to see in the two onError handlers. Each receives a Throwable, dismisses the dialog and shows the toast "网络错误". The Throwable is never used again. A timeout, a refused connection and a reply that cannot be converted all look identical on screen, and nothing is written anywhere else. Someone who wants to know why a shipment did not go out has nothing to start from.

The toast is also probably wrong some of the time. In RxJava 1 a subscriber is normally wrapped so that an exception thrown inside onNext is passed on to onError. The detail reply casts result and address to maps and reads from them at once, so a reply with no address throws while the name is being filled in. The seller then most likely reads about a network error although the network did its job. Only the exception itself can show the difference, so logging it has the most value here.

The second gap is the reply code. The comment in the detail handler explains that error_code is turned into text, that an Integer 0 and a String "0" both count as success, and that a missing key becomes "null" and goes to default. The confirm handler uses the same concatenation in its switch. That is sensible, but the form in which the code arrived is lost, and that form matters when a reply unexpectedly fails to match "0".

Take a confirm reply whose error_code is the Double 0.0, for order 17. Under the present lines the text is "0.0", which does not equal "0", so the success case is skipped and no log line says so. Under the new lines the same case is skipped, but the log holds "confirm request refused, order=17, error_code=0.0 (Double)", followed by the reason and the reply's keys. The type in brackets gives the explanation straight away. If the key is absent, the message reads "error_code=null (absent)".

The third gap is an address that arrives incomplete. The fields are built by putting "" in front of a map value, so a missing mobile is shown as the word "null". Suppose the address for order 17 has every field except mobile. Today the phone line reads "null" and nothing is logged. Afterwards the phone line still reads "null", and a warning says "detail reply lacks address fields: mobile, order=17". I leave the display alone, because the wish here is for diagnosis and not for different text on the screen.

The results of the child screens have the same habit. In onActivityResult a scan result without scanCode puts "null" into the waybill field, because the value is concatenated with "". A courier result without code stores the text "null" as the courier code, which is then sent with the shipment according to the comment beside it. Changing how those values are treated is a separate decision. For now I want a warning that names the missing extra and the request code, so that a strange waybill or courier code can be traced to the screen it came from.

I considered putting a Log call directly into every branch. The two requests need the same three facts, namely which request it was, which order, and what came back, and the copies would drift apart over time. A few small private methods keep the wording uniform, and a fixed label for each request makes the log easy to filter. Logging the outcome once at the top of onNext also covers success and refusal together, without touching the branches further down.

Logging inside the network layer would be another candidate, since both requests go through mNetResource. That layer probably does not know which order is open or which address fields this screen needs, and changing it would affect every other screen that uses it. The knowledge that makes a message useful here belongs to this activity.

Privacy decides what goes into the messages. This screen deals with a person's name, phone number and address, and a device log is the wrong place for those. The address check therefore prints only field names, and the reply message prints the keys of the top level map and never the map itself. For the waybill I log its length, which is enough to spot an empty or shortened value. The order id and the courier code are logged as they stand. The server's reason text is logged too, and it still has to be checked that the server never quotes recipient details in it.

The exception needs one extra precaution. Android's log helper leaves out the stack trace when the cause is an unknown host, at least on older platform versions, and that is precisely what a phone without a connection produces. If I relied on the three argument form of Log.e alone, the commonest failure could show up with no cause at all. I therefore put the exception's own text into the message as well as passing the exception along.

The order id deserves its own check before the detail request. StoreOrderDetailActivity builds an Intent for this screen and probably supplies the id with it, but a missing extra would give null. The request goes out either way, as it does today. The difference is a warning that there is no order id, which would otherwise have to be guessed from whatever the server answers.

The logging must not bring failures of its own. A null reply map would break a method that reads from it, so that case is logged and the method returns, leaving the existing switch to throw just as it would now. A null address map is handled in the same way, and the line that sets the name still fails afterwards. In onActivityResult the new checks come after the existing reads of data, so a result without an Intent fails at the same statement as before.

Levels follow how much attention a message deserves. Failed requests are errors. Refusals, missing fields and missing extras are warnings. Sending a shipment and an accepted reply are informational, and routine events such as opening the detail request or a child result that matches neither case stay at debug. A cancelled child is normal, so it should not look like a fault. The comment above that switch says nothing changes for a cancelled child, and I reword it so that it stays true now that a line is logged.

A test should pin down the messages and also that the screen behaves as before. The cases worth having are an onError call whose exception reaches the log, a reply with "0", one with 0.0, one with no code, an address without mobile, and a courier result without code. For the incomplete address the phone view should still show "null", so the test documents that only the log differs. One more check should assert that none of the messages contains the recipient's name, phone or street, since that is the promise most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 import rx.Subscriber;
 
 public class StoreOrderSendActivity extends AppCompatActivity {
+    /**
+     * Log messages name the order and the fields involved. They never contain the recipient's
+     * name, phone or address, nor the full waybill number.
+     */
+    private static final String TAG = "StoreOrderSendActivity";
+    private static final String DETAIL_REQUEST = "detail request";
+    private static final String CONFIRM_REQUEST = "confirm request";
+    /** Address entries this screen displays; a missing one shows up as the text "null". */
+    private static final String[] ADDRESS_FIELDS = {"realname", "mobile", "region", "street", "address"};
+
     @BindView(R.id.store_order_send_name)
     TextView mName; //收货人
     @BindView(R.id.store_order_send_mobile)
@@ -122,6 +133,11 @@
 
     //商家订单发货详情
     private void myStoreOrderSend(){
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, DETAIL_REQUEST + " has no order id");
+        } else {
+            Log.d(TAG, DETAIL_REQUEST + " starting, order=" + orderId);
+        }
         mNetResource.myStoreOrderSend(new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
@@ -130,12 +146,14 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestError(DETAIL_REQUEST, e);
                 progressDialog.dismiss();
                 Toast.makeText(StoreOrderSendActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
+                logReply(DETAIL_REQUEST, stringObjectMap);
                 // Prefixing with "" turns the error code into text, so an Integer 0 and a String
                 // "0" both take the success branch. A missing key becomes "null" and falls to
                 // default.
@@ -144,6 +162,7 @@
                         Map<String, Object> resultMap = (Map<String, Object>) stringObjectMap.get("result");
                         Map<String, Object> addressMap = (Map<String, Object>) resultMap.get("address");
 
+                        logMissingAddressFields(addressMap);
                         mName.setText("" + addressMap.get("realname"));
                         mMobile.setText("" + addressMap.get("mobile"));
                         // Region, street and address are joined with no separator; for example
@@ -167,6 +186,10 @@
 
     //商家确认订单发货
     private void myStoreOrderConfirmSend(){
+        // Only the length of the waybill is logged, enough to spot an empty or shortened value.
+        Log.i(TAG, CONFIRM_REQUEST + " starting, order=" + orderId
+                + ", courier code=" + code
+                + ", waybill length=" + mWaybillNumber.getText().length());
         mNetResource.myStoreOrderConfirmSend(new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
@@ -175,12 +198,14 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestError(CONFIRM_REQUEST, e);
                 progressDialog.dismiss();
                 Toast.makeText(StoreOrderSendActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
+                logReply(CONFIRM_REQUEST, stringObjectMap);
                 switch ("" + stringObjectMap.get("error_code")) {
                     case "0":
                         Map<String, Object> resultMap = (Map<String, Object>) stringObjectMap.get("result");
@@ -206,17 +231,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the child's result code, not the request code. Code 2 comes from the scan
         // screen with "scanCode", and code 3 carries the courier "name" and "code". A cancelled
-        // child matches neither case, so nothing changes.
+        // child matches neither case, so the fields stay as they are and only a line is logged.
         switch (resultCode) {
             case 2:
                 String scanCode = data.getStringExtra("scanCode");
                 mWaybillNumber.setText(scanCode + "");
+                logMissingExtra(requestCode, data, "scanCode");
                 break;
             case 3:
                 mCompanyName.setText(data.getStringExtra("name"));
                 // Both the displayed name and this code are sent by myStoreOrderConfirmSend().
                 code = data.getStringExtra("code") + "";
-                break;
+                logMissingExtra(requestCode, data, "name");
+                logMissingExtra(requestCode, data, "code");
+                break;
+            default:
+                Log.d(TAG, "child result ignored, request=" + requestCode + ", result=" + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs the cause behind the "网络错误" toast. The exception is also written into the message,
+     * because the platform can leave out the stack trace of an unknown host.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed, order=" + orderId + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs how the server answered. The type of error_code is included because only values whose
+     * text is exactly "0" count as success; a Double 0.0, for example, does not.
+     */
+    private void logReply(String request, Map<String, Object> reply) {
+        if (reply == null) {
+            Log.w(TAG, request + " got a null reply, order=" + orderId);
+            return;
+        }
+        Object errorCode = reply.get("error_code");
+        String type = (errorCode == null) ? "absent" : errorCode.getClass().getSimpleName();
+        if ("0".equals("" + errorCode)) {
+            Log.i(TAG, request + " accepted, order=" + orderId + ", error_code=0 (" + type + ")");
+        } else {
+            // Keys only: the values may hold recipient details.
+            Log.w(TAG, request + " refused, order=" + orderId
+                    + ", error_code=" + errorCode + " (" + type + ")"
+                    + ", reason=" + reply.get("reason")
+                    + ", keys=" + reply.keySet());
+        }
+    }
+
+    /**
+     * Warns about address entries the detail reply left out, by name and without any values.
+     */
+    private void logMissingAddressFields(Map<String, Object> addressMap) {
+        if (addressMap == null) {
+            Log.w(TAG, "detail reply has no address, order=" + orderId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : ADDRESS_FIELDS) {
+            if (addressMap.get(field) == null) {
+                missing.append(missing.length() == 0 ? "" : " ").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "detail reply lacks address fields: " + missing + ", order=" + orderId);
+        }
+    }
+
+    /**
+     * Warns when a child screen returned a result without one of the extras read from it.
+     */
+    private void logMissingExtra(int requestCode, Intent data, String key) {
+        if (data.getStringExtra(key) == null) {
+            Log.w(TAG, "child result lacks extra " + key + ", request=" + requestCode);
         }
     }
 }
